Cancelling a task and fetching its score both accept a null task id, and the request then goes out without naming any task. Nothing warns the developer. Code that may pass a null id should be flagged at compile time, while existing calls keep compiling and behaving as they do now.

Both cancelTask and getScoreByTaskId declare their only @Field as Int?. Retrofit skips a @Field whose argument is null, so a null id raises no error. The call still posts to fmsapi/task/cancel.json or fmsapi/score/getByTaskId.json, but with an empty form. Neither request means anything without an id, yet the signatures present null as a normal argument. What the server does with such a request still has to be checked, but a cancel that names no task should not be this easy to write.

The direct fix is to change the parameter to Int in place. However, some callers probably hold the id as Int?, and they would stop compiling. I also can't put a null check in a method body here, because Retrofit implements these methods from their annotations. Instead, I make the Int signature the normal one and keep an Int? overload marked @Deprecated. The two differ on the JVM as int and Integer, so they can coexist, and the overload repeats the same path and field name.

With cancelTask(42), the form is id=42 today and stays id=42, but the call now resolves to the Int version without a warning. With cancelTask(null), or an argument typed Int?, the call resolves to the deprecated overload. It sends what it sends today, so null still gives an empty form, but the compiler now reports the problem. getScoreByTaskId behaves the same way with its taskId field. This doesn't stop a null request at runtime; it makes each place that could send one show up in the build, where the caller can handle the missing id first.

A build that treats warnings as errors would fail on those call sites, and any handwritten implementation of TaskApi would need the extra methods, so both are worth checking. A test against a mock server should pin down that both overloads of each call post the same path and the same form for id 42.

@@ -95,8 +95,16 @@
     @POST("fmsapi/task/cancel.json")
     @FormUrlEncoded
     suspend fun cancelTask(
-        @Field("id") id: Int?
+        @Field("id") id: Int
     ): BaseResponse<String>
+
+    /**
+     * Kept for callers whose id may be null. Retrofit then leaves the id field out.
+     */
+    @Deprecated("A null id posts a cancel request that names no task. Pass a non-null id.")
+    @POST("fmsapi/task/cancel.json")
+    @FormUrlEncoded
+    suspend fun cancelTask(@Field("id") id: Int?): BaseResponse<String>
 
 
     /**
@@ -155,8 +163,16 @@
     @POST("fmsapi/score/getByTaskId.json")
     @FormUrlEncoded
     suspend fun getScoreByTaskId(
-        @Field("taskId") id: Int?
+        @Field("taskId") id: Int
     ): BaseResponse<TaskByTaskIdEntity>
+
+    /**
+     * Kept for callers whose id may be null. Retrofit then leaves the taskId field out.
+     */
+    @Deprecated("A null id posts a score request that names no task. Pass a non-null id.")
+    @POST("fmsapi/score/getByTaskId.json")
+    @FormUrlEncoded
+    suspend fun getScoreByTaskId(@Field("taskId") id: Int?): BaseResponse<TaskByTaskIdEntity>
 
 
     /**
